The indenting printer only keeps the first line of a printed value behind the current prefix. When a value's text spans several lines, every line after the first starts at column zero, which breaks the nesting of the dump. Also, a heading and the hex dump printed under it are written under two separate holds of the shared print lock, so output from another thread can land between them. Multi-line values should be indented on every line, and a heading with its dump should appear as one unbroken block. If the dump cannot be produced, no heading should be left without its dump.

Today printIndented takes the PrintLock, prints the prefix once, then calls println on the object. The prefix therefore lands only in front of the first line of the object's text. Any embedded line break ends up in the stream as it is, and whatever follows it starts at column zero. The class exists to keep nested output aligned, and that promise silently fails for any value whose text has more than one line, such as a toString of a structured object.

Take a prefix of four spaces and printIndented called with "values: [a\nb]". The current code writes "    values: [a", then a line break, then "b]" with no indentation, so the second line looks as if it belongs to an outer level. I want both lines to carry the prefix: "    values: [a" and "    b]".

The second gap is in printBytes and printNamedStream. Each prints its heading through printIndented and then the hex text through printLine. Those are two separate lock and unlock pairs. The file header says each print holds the PrintLock so the prefix and its text stay together, but between the heading and the dump the lock is free. Another dumper on another thread can print a line in that gap, and the heading is then separated from its bytes. The dumpers call printBytes for fields such as encoded bytes, the IV and secret key data. With two threads dumping at once, an "IV: " heading could end up above somebody else's line.

There is a third, smaller weakness. The lock and unlock calls are not in try/finally, so an exception thrown between them would leave the PrintLock held for good. If I am reworking these methods to hold the lock across more work, they should release it in a finally block.

For the multi-line case I split the text of the object on line breaks and print each piece behind the prefix. I split on "\r?\n" so that a Windows line ending does not leave a stray carriage return at the end of a line; println then ends each line with the platform separator. I pass -1 as the split limit so that empty pieces, including a trailing one, are kept and the line count matches the input. Every piece gets the prefix, empty ones too. That keeps a single-line call byte-for-byte as it is today, including printIndented of an empty string, which prints just the prefix and a line break. One visible difference is that "abc\n" now ends with a line holding only the prefix, where before that last line was bare. I accept that, because it is consistent with every line being indented. String.valueOf keeps null printing as "null", as println does now.

To print a heading and its dump under one lock, I could nest printIndented inside a region that already holds the lock. That only works if PrintLock is reentrant, and it probably should not be assumed. So I split the writing from the locking. A private writeIndented does the line splitting and writing without touching the lock. printIndented becomes lock, writeIndented, unlock in a finally. printBytes and printNamedStream take the lock once and call writeIndented for the heading and out.println for the dump inside that single hold. printLine keeps its meaning exactly, a plain println with no prefix, and only gains the finally. That matters because its callers hand it text that already carries a prefix: the dumper prints preference text built from the current prefix, and HexCodec output is already prefixed.

I compute the hex text before taking the lock in both methods. Holding the PrintLock while an input stream is read or a large byte array is converted would stall every other printer for no reason. There is a second effect: if decodeBytes throws UnsupportedEncodingException or decodeStream throws IOException, nothing is printed, and the exception propagates exactly as before. Today the heading is already on the stream when the conversion fails, leaving an orphan heading. The task asks for that to go away, and callers see it only as cleaner output on failure. In printBytes the empty case needs no conversion, so I use null to mark it and print the heading plus INDENT followed by "<empty>", the same two lines as today.

printStream needs no change of its own. It already builds the text first and hands it to printLine, which now releases the lock in a finally. Those two lines were never split, so they gain nothing from a wider lock. indent and unindent are untouched, and so is the rule that the hex text sits at this.prefix plus one INDENT.

Two comments have to change with the code. The file header must say that multi-line text is prefixed on every line and that a heading and its dump are printed under one hold of the lock. The inline comment in printBytes mentions using printLine to avoid a second prefix; it should now say the text is written as it is. I keep the javadoc that explains the heading parameter against the prefix field, because it stays true. I also add a short javadoc on printIndented and a note on writeIndented that callers must already hold the lock.

A test should cover these cases: a two-line string at depth one comes out with two spaces before each line; "a\r\nb" gives two clean lines; a single line and an empty string print exactly as before; printLine adds no prefix; printBytes with an empty array still prints the heading and the "<empty>" line. For ordering, a stream that throws from read, passed to printNamedStream, should leave the output empty and still throw the IOException. A test with a lock held by another thread could confirm that the heading and the dump are written in one go.

@@ -1,8 +1,9 @@
 /*
  * Prints lines behind a prefix that grows and shrinks in two-space steps, to standard output, a
  * file or any stream. Subclasses nest output by calling indent before a block and unindent after
- * it. Each print holds the shared PrintLock so the prefix and its text stay together. Hex dumps
- * from HexCodec take the current prefix plus one indent.
+ * it. Text that spans several lines gets the prefix on every line. Each print holds the shared
+ * PrintLock for its whole output, so the prefix and its text, and a heading and the hex dump under
+ * it, stay together. Hex dumps from HexCodec take the current prefix plus one indent.
  */
 package com.jalnetor.pgp;
 
@@ -20,6 +21,8 @@
 public class IndentingPrinter {
 
 	protected static final String INDENT = "  ";
+	/** Splits text handed to printIndented into lines; a carriage return before the break goes too. */
+	private static final String LINE_BREAK = "\r?\n";
 	protected String prefix = "";
 	protected PrintStream out;
 
@@ -60,17 +63,39 @@
 		prefix = HexCodec.appendSuffix( prefix, INDENT );
 	}
 
+	/**
+	 * Prints the text of s behind the current prefix. Text that spans several lines gets the
+	 * prefix on every line, so nested output stays aligned. The whole text is printed under one
+	 * hold of the PrintLock.
+	 */
 	protected void printIndented( Object s ) {
 		PrintLock.instance.lock();
-		out.print( prefix );
-		out.println( s );
-		PrintLock.instance.unlock();
+		try {
+			writeIndented( s );
+		} finally {
+			PrintLock.instance.unlock();
+		}
 	}
 
 	protected void printLine( Object s ) {
 		PrintLock.instance.lock();
-		out.println( s );
-		PrintLock.instance.unlock();
+		try {
+			out.println( s );
+		} finally {
+			PrintLock.instance.unlock();
+		}
+	}
+
+	/**
+	 * Writes s behind the prefix, line by line, without taking the PrintLock; callers must
+	 * already hold it.
+	 */
+	private void writeIndented( Object s ) {
+		String[] lines = String.valueOf( s ).split( LINE_BREAK, -1 );
+		for ( String line : lines ) {
+			out.print( prefix );
+			out.println( line );
+		}
 	}
 
 	/**
@@ -78,22 +103,35 @@
 	 * one level deeper for the hex text.
 	 */
 	protected void printBytes( String prefix, byte[] bytes ) throws UnsupportedEncodingException {
-		if ( CollectionUtils.isEmpty( bytes ) ) {
-			printIndented( prefix );
-			printIndented( INDENT + "<empty>" );
-		} else {
-			printIndented( prefix );
-			String text = HexCodec.decodeBytes( this.prefix + INDENT, bytes );
-			// HexCodec has already put the prefix on each line, so printLine is used to add no
-			// second prefix.
-			printLine( text );
+		// The hex text is built before the lock is taken, so a failing conversion prints nothing
+		// and other threads are not held up while it runs.
+		String text = CollectionUtils.isEmpty( bytes ) ? null : HexCodec.decodeBytes( this.prefix + INDENT, bytes );
+		PrintLock.instance.lock();
+		try {
+			writeIndented( prefix );
+			if ( text == null ) {
+				writeIndented( INDENT + "<empty>" );
+			} else {
+				// HexCodec has already put the prefix on each line, so the text is written as it
+				// is, with no second prefix.
+				out.println( text );
+			}
+		} finally {
+			PrintLock.instance.unlock();
 		}
 	}
 
 	protected void printNamedStream( String prefix, InputStream stream ) throws IOException {
-		printIndented( prefix );
+		// Read the stream first: a read failure leaves no heading behind, and the lock is not
+		// held while reading.
 		String text = HexCodec.decodeStream( this.prefix + INDENT, stream );
-		printLine( text );
+		PrintLock.instance.lock();
+		try {
+			writeIndented( prefix );
+			out.println( text );
+		} finally {
+			PrintLock.instance.unlock();
+		}
 	}
 
 	protected void printStream( InputStream stream ) throws IOException {
